The home schedule page lists all seven weekdays one under another, each as a sideways-scrolling row. Someone who only wants Saturday has to scroll past five other days, and then swipe along the row to see what airs.

Let the reader pick a single weekday from a strip above the week. That day should then be shown alone, with all its anime wrapped over as many lines as needed. Each choice should show how many series the day has once they are known. Choosing the same day again brings back the whole week. The choice should survive rotation, and the page should still open on the full week.

The week part of this page is one statement: week.forEach draws a WeekAnimeList for each pair, in list order, straight after the warning cards. There is no state anywhere near it that could say which day matters to the reader. Seven days always mean seven headings and seven rows, whatever the reader came for.

Each of those rows is a LazyRow, so it scrolls on its own axis. That is a good compromise while seven days compete for height. It is a poor one for a reader who cares about a single day, because the row keeps most of a long line-up off the side of the screen. Finding the day and seeing the day are two halves of the same need, so I want to answer both together.

The first choice is between jumping to a day and filtering down to it. Jumping means measuring where each row sits inside the scrolled page and animating towards it, with offsets that shift as lists arrive. Filtering needs only a remembered position in week. It also leaves the chips above the content that changes, so picking and unpicking does not push them around, apart from the page settling when it becomes shorter. I go with filtering.

I keep the choice as a nullable Int, the position in week, instead of the heading text. The comment in ScheduleView says the list fixes the order from Monday to Sunday, so a position always means the same day. A heading is display text, and I would rather not rest saved state on wording that may change. Reading it through getOrNull means a position outside the list simply falls back to the whole week.

The state belongs in a small composable of its own, WeekSection, and not in Schedule. Schedule takes plain values today, and only the week part cares about the choice. WeekSection emits its parts directly into the surrounding Column, so the spacedBy arrangement there applies to the chips just as it applies to the warning cards and the rows. I use rememberSaveable because losing the picked day on rotation would be irritating on a page this long.

A concrete case makes the difference plain. Take a week where position 1 is Tuesday with four series. Under the present code the forEach draws Monday's heading and row, then Tuesday's, then the other five, and nothing can change that. Under the new code pickedIndex starts as null and exactly the same seven WeekAnimeList calls run. After a tap on Tuesday's chip pickedIndex is 1, pickedDay is that pair, and only Tuesday's heading and its four items are drawn.

Tapping the chip a second time has to undo the choice, since I do not want an extra chip that would need a text of its own. The chip is therefore a toggleable: it reports the new value, and the picker turns true into the chip's index and false into null. Tapping a different chip reports true with another index, so moving from Tuesday to Friday takes one tap. Using toggleable also lets accessibility services announce the chip as on or off, which a bare clickable would not do.

The count on each chip comes from states.data.size. An empty list is ambiguous here: the day may have nothing airing, or its data may not have arrived. Printing a zero would claim the former, so the chip shows a number only when it is above zero. A picked day whose list is empty shows its heading with nothing beneath, which matches what its row does now. If the data comes in later, the grid fills by itself, because it reads the current state on every composition.

For the picked day I want wrapped lines, but the page is already one vertical scroll. A lazy vertical grid inside it would be measured with unbounded height, which Compose rejects. Instead I take the available width from BoxWithConstraints, work out how many items fit, and chunk the list into plain rows. The cost is that every item of that day is composed at once. With one day on display I find that acceptable, and the other six rows are not composed at all meanwhile.

The column count is simple arithmetic, but the gap is easy to get wrong: n items need n widths and n minus one gaps. Adding one gap to the available width and dividing by width plus gap handles this. With 350 dp available, items of 110 dp and gaps of 10 dp, that is 360 over 120, so three columns. With 349 dp it comes just short and gives two. If even one item does not fit, the result is raised to one, because chunked throws on a size of zero.

The grid should line up with the rows it replaces. The LazyRow's content padding, spacing and bottom padding are read inline from L, so I move those three reads into small functions beside the existing size getters and use them in both layouts. The row keeps the same values as before, and the grid cannot drift away from it. The items themselves are drawn by WeekAnimeListItemContent in both cases, so a series looks the same either way.

The heading also needs sharing. WeekAnimeList currently holds the heading and the row in one Column. I turn that Column into WeekAnimeSection with a content slot, and WeekAnimeList becomes the section with its LazyRow inside. Its name and parameters stay as they are, since it is public and other screens may call it. The alternative, a flag on WeekAnimeList that switches between row and grid, would put a choice into a public function that only this page needs.

Inside the grid I wrap each item in key with the series id. Without it, going straight from Tuesday to Friday would reuse the composed items by position, and anything a title or image remembers could carry over to a different series. The comments that describe the week as seven rows also need updating, as does the one that describes the Data strings only as row headings, because those strings now label the chips too.

A test should pin the column arithmetic first: 350 dp gives three, 349 dp gives two, and a width smaller than one item gives one. A Compose test of the page should then check that all seven headings appear initially, that tapping one chip leaves only that day's heading below the strip, that tapping another chip swaps the day, and that tapping it again restores all seven. Recreating the activity with a day picked should keep it picked. A day with an empty list should show a chip without a number.

@@ -1,11 +1,12 @@
 /*
  * Compose version of the home schedule page. ScheduleView collects nine flows from WeekViewModel
  * (today, the top ten and each weekday) and passes their current values to the private Schedule
- * layout. Schedule stacks a header, the top-ten row, today's row, the warning cards and one row
- * per weekday inside a single vertical scroll. The lazy rows get their items from function
- * objects, ScheduleListContent and WeekAnimeListLazyRowContent, which add keyed items to a
- * LazyListScope. Item sizes come from small getters over the L values. Of the three kinds of
- * cards, only the top-ten posters open anime details on tap.
+ * layout. Schedule stacks a header, the top-ten row, today's row, the warning cards and the week
+ * inside a single vertical scroll. WeekSection draws the week: a strip of day chips, then one row
+ * per weekday or, once a chip is picked, that day alone as a grid. The lazy rows get their items
+ * from function objects, ScheduleListContent and WeekAnimeListLazyRowContent, which add keyed
+ * items to a LazyListScope. Item sizes come from small getters over the L values. Of the three
+ * kinds of cards, only the top-ten posters open anime details on tap.
  */
 package com.cyrevan.aruppi.features.shedule.view.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -36,6 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -74,7 +82,8 @@
 
 /**
  * Home schedule page: the header with the day's character, the ten most popular airing series,
- * today's airing anime, the warning cards and one row per day of the week.
+ * today's airing anime, the warning cards and the week, either as one row per day or as a grid of
+ * the single day the user picked.
  */
 @Composable
 fun ScheduleView(
@@ -93,8 +102,8 @@
     val saturday by viewModel.saturday.collectAsState()
     val sunday by viewModel.sunday.collectAsState()
 
-    // The week list fixes the row order from Monday to Sunday. Each Data string becomes the
-    // heading of its row and is paired with that day's list state.
+    // The week list fixes the order of chips and rows from Monday to Sunday. Each Data string
+    // becomes the day's chip label and heading, and is paired with that day's list state.
     Schedule(
         character = character,
         day = day,
@@ -281,7 +290,7 @@
             horizontalArrangement = Arrangement.spacedBy(L.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_3$call_ListRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_4$call_ScrollableColumn$fun_Schedule`().dp),
             content = ScheduleListContent(day)
         )
-        // Warning cards come first, then the seven weekday rows. WarningCards needs a
+        // Warning cards come first, then the week with its day chips. WarningCards needs a
         // FragmentActivity, so when LocalContext is anything else the cards are left out without
         // error.
         Column(
@@ -289,9 +298,120 @@
             verticalArrangement = Arrangement.spacedBy(L.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Column_1$fun_$anonymous$$arg_4$call_ScrollableColumn$fun_Schedule`().dp)
         ) {
             (context as? FragmentActivity)?.let { WarningCards(activity = it) }
-            // Rows follow the order of week. Each row receives only the day's data list, so a day
-            // that is loading or failed still shows whatever data it holds.
-            week.forEach { (title, states) -> WeekAnimeList(title, states.data) }
+            WeekSection(week)
+        }
+    }
+}
+
+/** Gap between two neighbouring day chips. */
+private val dayChipSpacing = 8.dp
+
+/** Gap between a chip's day name and its number of series. */
+private val dayChipCountSpacing = 6.dp
+
+/** Space between a chip's edge and its texts, at the sides and above and below. */
+private val dayChipHorizontalPadding = 14.dp
+private val dayChipVerticalPadding = 8.dp
+
+/** Corner radius passed to the cornerRadius shape helper for the day chips. */
+private const val DAY_CHIP_CORNER_RADIUS = 20
+
+/** Strength of the redPastel tint behind a chip that is not picked. */
+private const val DAY_CHIP_IDLE_ALPHA = 0.15f
+
+/**
+ * The week part of the page: the day chips, then one row per day or, once a chip is picked, that
+ * day alone as a grid. The parts are added straight to the caller's Column, so the spacing between
+ * them is the caller's.
+ */
+@Composable
+private fun WeekSection(week: List<Pair<String, ListStates<WeekDay>>>) {
+    // Position in week of the picked day, or null while the whole week is shown. It is saved, so
+    // the choice survives a rotation.
+    var pickedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val pickedDay = pickedIndex?.let { week.getOrNull(it) }
+
+    WeekDayPicker(
+        week = week,
+        pickedIndex = pickedIndex,
+        onPick = { pickedIndex = it }
+    )
+    // Rows follow the order of week. Rows and grid receive only the day's data list, so a day that
+    // is loading or failed still shows whatever data it holds.
+    if (pickedDay == null) {
+        week.forEach { (title, states) -> WeekAnimeList(title, states.data) }
+    } else {
+        val (title, states) = pickedDay
+        WeekAnimeSection(title) { WeekAnimeGrid(states.data) }
+    }
+}
+
+/**
+ * Strip with one chip per day, in the order of week. onPick receives the position of a newly
+ * picked day, or null when the picked chip is tapped again.
+ */
+@Composable
+private fun WeekDayPicker(
+    week: List<Pair<String, ListStates<WeekDay>>>,
+    pickedIndex: Int?,
+    onPick: (Int?) -> Unit
+) {
+    ListRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = weekItemsPadding().dp),
+        horizontalArrangement = Arrangement.spacedBy(dayChipSpacing)
+    ) {
+        itemsIndexed(week) { index, (title, states) ->
+            WeekDayChip(
+                title = title,
+                count = states.data.size,
+                picked = index == pickedIndex,
+                onPickedChange = { picked -> onPick(if (picked) index else null) }
+            )
+        }
+    }
+}
+
+/**
+ * One day chip: solid redPastel when picked, a light tint of it otherwise.
+ */
+@Composable
+private fun WeekDayChip(
+    title: String,
+    count: Int,
+    picked: Boolean,
+    onPickedChange: (Boolean) -> Unit
+) {
+    val background = if (picked) redPastel else redPastel.copy(alpha = DAY_CHIP_IDLE_ALPHA)
+    val textColor = if (picked) Color.White else MaterialTheme.colors.secondary
+
+    // The clip comes first, so both the tint and the touch ripple follow the rounded outline. The
+    // padding comes last and is part of the touch area.
+    Row(
+        modifier = Modifier
+            .clip(cornerRadius(DAY_CHIP_CORNER_RADIUS))
+            .background(background)
+            .toggleable(value = picked, onValueChange = onPickedChange)
+            .padding(
+                horizontal = dayChipHorizontalPadding,
+                vertical = dayChipVerticalPadding
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dayChipCountSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = textColor,
+            maxLines = 1,
+            style = typographyAruppiBold.subtitle1
+        )
+        // An empty list may only mean that the day has not loaded yet, so no zero is shown.
+        if (count > 0) {
+            Text(
+                text = count.toString(),
+                color = textColor,
+                maxLines = 1
+            )
         }
     }
 }
@@ -304,7 +424,64 @@
     title: String,
     animes: List<WeekDay>
 ) {
-    // Stacks the day's heading above its row of items, with even vertical spacing.
+    WeekAnimeSection(title) {
+        ListNotOverScroll {
+            // The items come from WeekAnimeListLazyRowContent, rebuilt with the current list on
+            // each composition. Padding and spacing come from the getters WeekAnimeGrid also uses.
+            LazyRow(
+                modifier = Modifier.padding(bottom = weekItemsBottomPadding().dp),
+                contentPadding = PaddingValues(weekItemsPadding().dp),
+                horizontalArrangement = Arrangement.spacedBy(weekItemsSpacing().dp),
+                content = WeekAnimeListLazyRowContent(animes)
+            )
+        }
+    }
+}
+
+/**
+ * All of one day's anime, wrapped over as many lines as they need. The page already scrolls
+ * vertically, so the lines are plain rows and not a lazy grid, which cannot be measured there.
+ */
+@Composable
+private fun WeekAnimeGrid(animes: List<WeekDay>) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = weekItemsBottomPadding().dp)
+            .padding(weekItemsPadding().dp)
+    ) {
+        val spacing = weekItemsSpacing().dp
+        val columns = weekGridColumns(maxWidth, itemWidth().dp, spacing)
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            animes.chunked(columns).forEach { line ->
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    line.forEach { anime ->
+                        // Keyed by id, so switching days does not hand one anime's remembered
+                        // state to another in the same position.
+                        key(anime.id) { WeekAnimeListItemContent(anime) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of items of itemWidth that fit side by side in available with spacing between them. It is
+ * never below 1, e.g. 350 dp with items of 110 dp and gaps of 10 dp gives 3.
+ */
+internal fun weekGridColumns(available: Dp, itemWidth: Dp, spacing: Dp): Int =
+    ((available + spacing) / (itemWidth + spacing)).toInt().coerceAtLeast(1)
+
+/**
+ * Heading of one day, its name and the description, over whatever content shows its anime.
+ */
+@Composable
+private fun WeekAnimeSection(
+    title: String,
+    content: @Composable () -> Unit
+) {
+    // Stacks the day's heading above its content, with even vertical spacing.
     Column(verticalArrangement = Arrangement.spacedBy(L.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Column$fun_WeekAnimeList`().dp)) {
         Row(modifier = Modifier.padding(L.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_WeekAnimeList`().dp)) {
             // The weight gives the heading column the row's remaining width.
@@ -324,16 +501,7 @@
                 )
             }
         }
-        ListNotOverScroll {
-            // The items come from WeekAnimeListLazyRowContent, rebuilt with the current list on
-            // each composition. Content padding and spacing come from L.
-            LazyRow(
-                modifier = Modifier.padding(bottom = L.`Int$$$this$call-$get-dp$$arg-3$call-padding$arg-0$call-LazyRow$fun-$anonymous$$arg-0$call-ListOverScroll$fun-$anonymous$$arg-3$call-Column$fun-WeekAnimeList`().dp),
-                contentPadding = PaddingValues(L.`Int$$$this$call_$get_dp$$arg_0$call_PaddingValues$arg_2$call_LazyRow$fun_$anonymous$$arg_0$call_ListOverScroll$fun_$anonymous$$arg_3$call_Column$fun_WeekAnimeList`().dp),
-                horizontalArrangement = Arrangement.spacedBy(L.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_4$call_LazyRow$fun_$anonymous$$arg_0$call_ListOverScroll$fun_$anonymous$$arg_3$call_Column$fun_WeekAnimeList`().dp),
-                content = WeekAnimeListLazyRowContent(animes)
-            )
-        }
+        content()
     }
 }
 
@@ -383,6 +551,25 @@
  */
 private fun cornerRadius(): Int =
     L.`Int$$$this$call_cornerRadius$arg_0$call_clip$$$this$call_clickable$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_0$call_ListOverScroll$fun_$anonymous$$arg_3$call_Column$fun_WeekAnimeList`()
+
+/**
+ * Padding around a day's items in dp, the same for its row and its grid. The day chips use it at
+ * the sides.
+ */
+private fun weekItemsPadding(): Int =
+    L.`Int$$$this$call_$get_dp$$arg_0$call_PaddingValues$arg_2$call_LazyRow$fun_$anonymous$$arg_0$call_ListOverScroll$fun_$anonymous$$arg_3$call_Column$fun_WeekAnimeList`()
+
+/**
+ * Gap between a day's items in dp, and between the lines of its grid.
+ */
+private fun weekItemsSpacing(): Int =
+    L.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_4$call_LazyRow$fun_$anonymous$$arg_0$call_ListOverScroll$fun_$anonymous$$arg_3$call_Column$fun_WeekAnimeList`()
+
+/**
+ * Extra space below a day's row or grid, in dp.
+ */
+private fun weekItemsBottomPadding(): Int =
+    L.`Int$$$this$call-$get-dp$$arg-3$call-padding$arg-0$call-LazyRow$fun-$anonymous$$arg-0$call-ListOverScroll$fun-$anonymous$$arg-3$call-Column$fun-WeekAnimeList`()
 
 /**
  * Gap above each weekday title, in dp.
